When a buffer, capture result, info update or frame-done callback arrives for a request id that has already been removed, the proxy writes a log line and drops it. The code that set the proxy up never learns that a late frame was lost, so it cannot correct its bookkeeping or tell a slow device from a request torn down too early. Let whoever creates the proxy optionally be told about each such drop, with the request and what was lost. Partial results are out of scope. Proxies created as they are today must behave exactly as before.

The proxy looks up a CallbackInfo entry by request id and hands the callback to whatever that entry holds. The case I care about is the one where the lookup returns null. The existing comment says what that means: the request id was already removed. Four branches share this shape, for buffers, results, info updates and frame-done, and each of them writes an "error, removed this requestId." message through VCameraLog.logCaptureWithId.

That message is the only trace of the loss. For a buffer the branch also closes the descriptor, which is right, but nothing in the program can react to what happened. A log line cannot be acted on by code, and the reason for a late callback matters: a device that delivers slowly and a caller that removes its request too soon look the same from the outside unless somebody can count and compare the drops.

So I want an optional listener on the proxy that hears about drops. I call it RemovedRequestListener and nest it in the class, because it describes something only this dispatch code can observe. It gets one method per kind of callback instead of a single method with a name string, since the useful details differ: a buffer has dimensions, format and size, an info update has a duration and an interrupt value, and frame-done has nothing beyond the id.

One alternative is to send late callbacks to the listeners in nodes. That cannot work, because nodes belongs to the entry and there is no entry in this case. Another is to keep a counter on the proxy and let callers poll it. A counter loses the request id and forces a choice about when to reset it, while a listener can build any counter it likes. Changing VifCallbackRepository to keep removed entries for a while would reach further than this need justifies.

The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with null, so code that creates the proxy today compiles and gets the same proxy as before. Each report sits behind a null check, which means that without a listener the four branches do just what they do now: the same messages, the same closing of the descriptor. The public callback field is still assigned from the same argument.

For buffers the order matters. I report after the descriptor has been dealt with, not before. If the listener throws, the exception leaves invoke, and by then the descriptor is no longer open. An IOException from close is caught and logged there, so it does not prevent the report either. A null descriptor skips the close and still leads to a report, because the buffer callback was lost all the same. I extend the comment beside the close to say that the report is still reached.

I deliberately do not pass the descriptor or the Vcf2ImageData object to onBufferDropped. The descriptor has been closed at that point, and handing it over would invite someone to read from it. Passing it still open would shift the duty to close it onto the listener, and a listener that only counts would then leak file descriptors. Width, height, format and size are plain numbers and are enough to identify which stream lost a frame.

Results are different, since a CaptureResultInfo has already been built by wrapping the argument and it is what the holder or the listeners would have received. I pass that same object on. It supplies the request id through getRequestId, which the branch itself uses for the lookup, so onResultDropped needs no separate id parameter, and a receiver that wants to inspect the late result can do so.

Take a buffer callback for request 42, with width 4000, height 3000, format 35 and size 18000000, arriving after 42 has been removed. Under the present lines info is null, "updateBuffer error, removed this requestId." is logged, the descriptor is closed, and that is the end of it. Under the new lines the same two things happen first, and then a listener, if there is one, gets onBufferDropped(42, 4000, 3000, 35, 18000000).

Or take an info update for request 7 with duration 120 and interrupt value 0. If an entry for 7 exists, its callback gets onFrame(7, 120, 0) both before and after, and the new listener hears nothing. If the entry is gone, the present code only logs "updateInfo error, removed this requestId."; the new code logs that as well and then calls onInfoDropped(7, 120, 0). The two outcomes exclude each other, so no callback is both delivered and reported as dropped.

Two limits belong in the comments. Partial results are not looked up in this class, so it has no way of knowing that one was lost; whether the repository's own handling notices a missing entry still has to be checked, and I leave that alone. And while callback.deviceCallback is null these callbacks are not handled at all, so they are not reported; that state is about the whole device, not about one removed request. The reports also run on the thread that delivers the device callback, so a listener should return quickly. The class comment gains a sentence on the new behaviour.

A test should pin down each of the four kinds with no entry registered, checking that exactly one matching method is called with the values passed in. For buffers it should check that the descriptor is already closed when the listener runs, and that a null descriptor is still reported. It should also register an entry and check that the listener stays silent, and finally use the one-argument constructor with a removed id to confirm that invoke returns null without throwing.

@@ -5,7 +5,9 @@
  * CallbackInfo entry in VifCallbackRepository by request id. An entry with listeners passes
  * buffers and results to each listener; an entry with no listeners stores them in its holders
  * instead. Info and frame-done calls go to the entry's own callback. onError with code 1 clears
- * the connection handler and sets a shared flag. Every call returns null.
+ * the connection handler and sets a shared flag. A callback whose request id has no entry any more
+ * is dropped; if a RemovedRequestListener was given to the constructor, it is told what was lost.
+ * Partial results are not looked up here and so are never reported to it. Every call returns null.
  */
 package com.android.vcamera.internal;
 
@@ -18,11 +20,41 @@
 import java.util.ArrayList;
 
 public final class ImageCallbackProxy implements InvocationHandler {
+    // Told about callbacks that arrive for a request id which was already removed from
+    // VifCallbackRepository. The calls are made on the thread that delivers the device callback,
+    // so implementations should return quickly.
+    public interface RemovedRequestListener {
+        // Only the description of the buffer is passed on. Its descriptor is not, because it has
+        // already been closed by the time this is called.
+        void onBufferDropped(long requestId, int width, int height, int format, int size);
+
+        // The request id is available from the result itself.
+        void onResultDropped(CaptureResultInfo result);
+
+        // Duration and interrupt value are the ones the device sent, unchanged.
+        void onInfoDropped(long requestId, int duration, int interruptCaptureIssue);
+
+        void onFrameDoneDropped(long requestId);
+    }
+
     public final DeviceCallbackProxy callback;
+
+    // Null when nobody asked to be told about dropped callbacks.
+    private final RemovedRequestListener removedRequestListener;
 
     public ImageCallbackProxy(
             final DeviceCallbackProxy deviceCallbackProxy) {
+        this(deviceCallbackProxy, null);
+    }
+
+    // The listener may be null, in which case dropped callbacks are only logged. While
+    // callback.deviceCallback is null these callbacks are not handled at all, so nothing is
+    // reported then either.
+    public ImageCallbackProxy(
+            final DeviceCallbackProxy deviceCallbackProxy,
+            final RemovedRequestListener listener) {
         callback = deviceCallbackProxy;
+        removedRequestListener = listener;
     }
 
     @Override
@@ -60,13 +92,17 @@
             if (info == null) {
                 VCameraLog.logCaptureWithId("Vcf2VifCallbackInfoRepository", requestIdValue, "updateBuffer error, removed this requestId.");
                 // The descriptor may be null. Only a non-null one is closed, and a close failure
-                // is logged and not rethrown.
+                // is logged and not rethrown, so the report below is still made.
                 if (parcelFileDescriptor != null) {
                     try {
                         parcelFileDescriptor.close();
                     } catch (IOException e) {
                         VCameraLog.logDebug("Vcf2ImageCallbackProxy", "close buffer failed: " + e);
                     }
+                }
+                // Reported last, so a listener that throws cannot leave the descriptor open.
+                if (removedRequestListener != null) {
+                    removedRequestListener.onBufferDropped(requestIdValue, width, height, format, size);
                 }
             } else if (info.nodes.isEmpty()) {
                 (format == ImageFormat.RAW_SENSOR ? info.frameMeta : info.primaryMeta).set(bufferInfo);
@@ -94,6 +130,10 @@
             CallbackInfo info = (CallbackInfo) repository.callbackInfos.get(captureResultInfo.getRequestId());
             if (info == null) {
                 VCameraLog.logCaptureWithId("Vcf2VifCallbackInfoRepository", captureResultInfo.getRequestId(), "updateResult error, removed this requestId.");
+                // The listener gets the same wrapper the entry would have received.
+                if (removedRequestListener != null) {
+                    removedRequestListener.onResultDropped(captureResultInfo);
+                }
             } else if (info.nodes.isEmpty()) {
                 info.secondaryMeta.set(captureResultInfo);
             } else {
@@ -113,6 +153,9 @@
             CallbackInfo info = (CallbackInfo) repository.callbackInfos.get(requestId);
             if (info == null) {
                 VCameraLog.logCaptureWithId("Vcf2VifCallbackInfoRepository", requestIdValue, "updateInfo error, removed this requestId.");
+                if (removedRequestListener != null) {
+                    removedRequestListener.onInfoDropped(requestIdValue, duration, interruptCaptureIssue);
+                }
             } else {
                 // Duration and interrupt value are passed to the entry's callback unchanged.
                 // Listeners in nodes are not notified for this event.
@@ -142,6 +185,9 @@
             if (info == null) {
                 VCameraLog.logCaptureWithId("Vcf2VifCallbackInfoRepository", requestIdValue,
                         "updateCaptureFrameDone error, removed this requestId.");
+                if (removedRequestListener != null) {
+                    removedRequestListener.onFrameDoneDropped(requestIdValue);
+                }
             } else {
                 // Only the entry's callback is told. The entry stays in callbackInfos.
                 info.callback.onComplete();
